The retry operators can be bounded only by a number of retries. When delays grow, as in retryByLinear and retryByExpBackoff, a count says little about how long a subscriber may wait, and retryByExpBackoff repeats without end by default. Callers need to say "keep retrying for at most this long", measured from subscription, for the linear, exponential and custom variants. An error that arrives once that time has passed should not be retried. The count and the error filter must still apply, each subscriber must get its own full time, and existing calls must behave as they do now.

All the operators end in retryByCustom, which hands the delay function, count, filter and scheduler to ObservableRetryWhen and passes that to retryWhen. Of those four values, only the count and the filter can bring retrying to an end, and neither knows about time. retryByExpBackoff defaults retryCount to INFINITE_RETRY_COUNT, so a source that never recovers is retried indefinitely unless the caller chooses a number. Choosing that number is awkward when delays grow, because the caller has to sum the delays and guess how long each attempt takes before it fails.

I add the time limit as separate operators, retryByLinearWithin, retryByExpBackoffWithin and retryByCustomWithin, with limit and limitUnit as required leading parameters. Adding a parameter to the existing functions is not safe: placed before filter it shifts positional arguments, and placed after filter it breaks calls that pass the filter as a trailing lambda. Overloads under the same names are also risky. A call such as retryByLinear(5, TimeUnit.SECONDS) would mean a count, while the same call with 5L would mean a time limit. Distinct names avoid that trap. I leave the constant-delay preset alone, since a count and a fixed delay already give a usable estimate of the waiting time.

The limit itself belongs in one place, retryByCustomWithin, and it can be expressed through the filter that retryByCustom already accepts. The wrapped filter first checks the elapsed time and then asks the caller's filter, so an error has to pass both. This relies on ObservableRetryWhen treating a false result as "do not retry" and passing the error on to the subscriber. The filter's role suggests that this is so, but it should be checked in that class. The alternative is to teach ObservableRetryWhen about time, which would change the class behind every existing operator for the sake of an optional feature.

The start time has to be taken per subscription. If it were read when the operator is called, an Observable built early and subscribed to later could have used up its limit before the first attempt, and a second subscriber would inherit the first one's clock. Observable.defer solves this, because its block runs for each subscriber. The time comes from scheduler.now, the same scheduler that retryByCustom receives, so a TestScheduler controls the limit with virtual time. On the ordinary schedulers RxJava 2 normally derives now from the system clock, so a clock adjustment can shift the limit slightly, which I accept here.

Take retryByExpBackoff with a base of 2.0, seconds as the unit and the default count, on a source that always fails. Today there is no moment at which elapsed time ends the sequence. With retryByExpBackoffWithin and a limit of 60 seconds, limitMillis is 60000. An error at 59999 ms satisfies the comparison and goes on to the caller's filter, whereas an error at 60000 ms does not, because the comparison is strict, and it is refused without calling the filter.

A few edges follow from this. A limit of zero or less refuses the very first error, which is a sensible reading of "no time to retry". A limit below one millisecond is truncated to zero by toMillis and behaves the same way. The check happens when an error arrives, so a delay that has already begun is not cut short, and the last attempt can start after the limit. I state this in the KDoc, because a caller could otherwise take the limit for a hard timeout.

Tests should use a TestScheduler and a source that always fails. They should pin down that errors before the limit are retried, that the first error at or after it reaches the subscriber, and that a smaller count still ends retrying earlier. They should also show that a filter returning false stops retrying within the limit, and that a second subscription made after the first has expired gets the full time again.

@@ -3,6 +3,9 @@
  * index and passes it, with a retry count, scheduler and error filter, to retryByCustom.
  * retryByCustom is the one place these are wired into Observable.retryWhen, so it sets the retry
  * behaviour for every preset.
+ *
+ * The Within variants also limit the time spent retrying, counted from subscription.
+ * retryByCustomWithin applies that limit by wrapping the error filter.
  */
 package ru.bravania.lib.std.reactive.retry
 
@@ -41,6 +44,16 @@
     return this.retryByCustom(FunctionLinear(delayUnit), count, scheduler, filter)
 }
 
+/** Same as retryByLinear, with the time limit described at retryByCustomWithin. */
+fun <T: Any> Observable<T>.retryByLinearWithin(limit: Long,
+                                               limitUnit: TimeUnit,
+                                               count: Int = INFINITE_RETRY_COUNT,
+                                               delayUnit: TimeUnit = DEFAULT_UNIT,
+                                               scheduler: Scheduler = Schedulers.computation(),
+                                               filter: (Throwable) -> Boolean = DEFAULT_FILTER): Observable<T> {
+    return this.retryByCustomWithin(limit, limitUnit, FunctionLinear(delayUnit), count, scheduler, filter)
+}
+
 /**
  * Unlike its siblings, the retry count is the third parameter, after base and unit, so positional
  * calls must order arguments differently.
@@ -53,6 +66,17 @@
     return this.retryByCustom(FunctionExpBackoff(base, delayUnit), retryCount, scheduler, filter)
 }
 
+/** Same as retryByExpBackoff, with the time limit described at retryByCustomWithin. */
+fun <T: Any> Observable<T>.retryByExpBackoffWithin(limit: Long,
+                                                   limitUnit: TimeUnit,
+                                                   base: Double = DEFAULT_EXP_BASE,
+                                                   delayUnit: TimeUnit = DEFAULT_UNIT,
+                                                   retryCount: Int = INFINITE_RETRY_COUNT,
+                                                   scheduler: Scheduler = Schedulers.computation(),
+                                                   filter: (Throwable) -> Boolean = DEFAULT_FILTER): Observable<T> {
+    return this.retryByCustomWithin(limit, limitUnit, FunctionExpBackoff(base, delayUnit), retryCount, scheduler, filter)
+}
+
 fun <T: Any> Observable<T>.retryByCustom(function: (retryCount: Int) -> Delay,
                                          count: Int,
                                          scheduler: Scheduler,
@@ -62,3 +86,24 @@
     @Suppress("UNCHECKED_CAST")
     return this.retryWhen(ObservableRetryWhen(function, count, filter, scheduler))
 }
+
+/**
+ * Same as retryByCustom, but an error that arrives when limit has passed since subscription is not
+ * retried. A delay that has already begun is not cut short, so the last attempt may start later.
+ */
+fun <T: Any> Observable<T>.retryByCustomWithin(limit: Long,
+                                               limitUnit: TimeUnit,
+                                               function: (retryCount: Int) -> Delay,
+                                               count: Int,
+                                               scheduler: Scheduler,
+                                               filter: (Throwable) -> Boolean): Observable<T> {
+    val limitMillis = limitUnit.toMillis(limit)
+    // defer reads the start time anew for each subscriber.
+    return Observable.defer {
+        val start = scheduler.now(TimeUnit.MILLISECONDS)
+        this.retryByCustom(function, count, scheduler) { error ->
+            val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - start
+            elapsed < limitMillis && filter(error)
+        }
+    }
+}
